The comments list can only be refreshed by handing the adapter a whole new list, which redraws every row. When the user posts or deletes a single comment, the list should update just that row, in the right place, with the normal insert or remove animation. Adding or removing a comment this way should not change the list the caller originally passed in.

Today the only way to change what the adapter shows is setItems. It sorts the caller's list in place through orderByDate, stores that same reference in mItems and calls notifyDataSetChanged. That is fine for the first load. For a single new or deleted comment, though, the screen has to rebuild the whole list and rebind every row, and RecyclerView plays no insert or remove animation. The adapter already knows the order it keeps (ascending by getCreated), so it can place one comment itself.

I want two public methods: addComment and removeComment. addComment walks mItems and finds the first comment whose getCreated is strictly greater than the new one. It inserts the new comment at that index, or at the end if there is none, and calls notifyItemInserted with the index. Because the test is strictly greater, a comment with the same timestamp goes after the existing ones. Collections.sort is stable, so this matches where a full re-sort with the new comment appended would put it. removeComment looks the comment up with indexOf and calls notifyItemRemoved. If the comment is not in the list, it does nothing. indexOf relies on FeedComment_'s equals, which is probably identity, so callers should pass the same instance the adapter shows. The long-press callback already hands the presenter exactly that instance.

I could instead re-sort the whole list on every add and fall back to notifyDataSetChanged. That is the same full redraw I am trying to avoid. I could also pull the comparator out of orderByDate into a field, but a single linear scan on getCreated is all an insertion needs. I iterate with a for-each rather than get(i), because mItems is a LinkedList and indexed access there is linear per call.

One thing has to change alongside. setItems keeps the caller's reference, so addComment would insert into the caller's own list. If the caller passed an unmodifiable list, the add would throw. So setItems now sorts the caller's list as before and then copies it into a fresh LinkedList the adapter owns. The caller still sees its list sorted in place. The difference a caller can notice is that later edits to its own list no longer show up in the adapter, and the adapter's changes no longer show up in the caller's list. I update the comments on setItems and on the mItems field to match.

Example: mItems holds comments created at 100, 200 and 300. Today, showing a new comment at 250 means calling setItems with four items and a full redraw. With the new method, addComment with 250 stops at the comment created at 300, inserts at index 2 and notifies an insertion at 2. A new comment at 200 also lands at index 2, after the existing 200. A test should pin down the insertion index for the middle, the end, an empty list and a tie. It should also check that removeComment of an absent comment leaves the count unchanged, and that setItems followed by addComment leaves the caller's list at its original size.

@@ -62,7 +62,8 @@
      **/
     CustomPrettyTime prettyTime;
     /**
-     * Starts empty, so getItemCount is 0 before setItems.
+     * Starts empty, so getItemCount is 0 before setItems. The adapter owns this list: setItems
+     * copies into it, and addComment and removeComment change it in place.
      */
     private List<FeedComment_> mItems = new LinkedList<>();
     CommentClickListener presenter;
@@ -108,9 +109,33 @@
     }
 
     public void setItems(final List<FeedComment_> items) {
-        // Sorts the caller's list in place and keeps that same reference.
-        mItems = orderByDate(items);
+        // Sorts the caller's list in place, then keeps a copy so later additions and removals
+        // do not touch the caller's list.
+        mItems = new LinkedList<>(orderByDate(items));
         notifyDataSetChanged();
+    }
+
+    public void addComment(FeedComment_ comment) {
+        // Inserts after every comment created at or before this one, matching where a stable
+        // sort of the appended list would place it.
+        int index = 0;
+        for (FeedComment_ existing : mItems) {
+            if (existing.getCreated() > comment.getCreated()) {
+                break;
+            }
+            index++;
+        }
+        mItems.add(index, comment);
+        notifyItemInserted(index);
+    }
+
+    public void removeComment(FeedComment_ comment) {
+        int index = mItems.indexOf(comment);
+        if (index < 0) {
+            return;
+        }
+        mItems.remove(index);
+        notifyItemRemoved(index);
     }
 
     protected List<FeedComment_> orderByDate(List<FeedComment_> comments) {
